The web page setup and the teardown in the shopping fragment spell out the same long lookup on every line, so the one thing that differs, which option is set or which cleanup step runs, is hard to pick out. Make both sequences easy to read and extend without that repetition. Every option value, the order of the calls and the behaviour on screen must stay the same.

setWebInit configures the page by writing binding.commonWebView.getSettings() in full eleven times, once for each option from setJavaScriptEnabled(true) to setDatabaseEnabled(true). The teardown in onDestroy does the same on a smaller scale: eight statements in a row start from binding.commonWebView, and one of them goes on through getSettings() to switch JavaScript off. Nothing in between reassigns the binding or swaps the view, so each chain arrives at the same object. The cost is to the reader, because the meaningful part of every statement sits at the far right, behind an identical prefix.

I want to name the shared object once in each method: a local WebSettings in setWebInit and a local WebView in onDestroy. Both types are already in use in this class, so no import is needed. I considered a field for the view, but it would have to be kept in step with the binding, while a local lives only as long as the sequence that needs it. A shared cleanup helper is also tempting, yet teardown has its own strict order that ends in destroy(), and I would rather leave that readable in one place. In onDestroy the settings are touched only once, so a second local there would add a name without removing any repetition.

Order matters more than it seems. In setup, setSupportZoom(false) comes before setBuiltInZoomControls(true), and I keep that sequence and both values, odd as the pair looks, since changing zoom is a separate decision. In teardown, the blank page and the empty HTML load first, then both clients are set to null, then JavaScript goes off, then cache and history are cleared, and destroy() comes last. The existing comments describe exactly that order, so they stay true as they stand.

Take setWebInit("about:blank") as an example. Today the settings object receives eleven calls, among them setSupportZoom(false) and setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), after eleven separate lookups. Afterwards it receives the same eleven calls with the same arguments after a single lookup. The one assumption is that getSettings() hands back the same object for a given view, which is how the WebView API is normally used. For onDestroy with no binding set, the present code calls super.onDestroy() and then throws a NullPointerException at the first use of binding. The local is read at that same point, after the super call, so the outcome is identical.

The main activity and the enterprise one both create the fragment with its no-argument constructor, and nothing here touches that. If a test is added, it should pin the option values left on the settings after setup, and on a mocked view check that teardown detaches both clients before destroy() and that destroy() is the final call. Those are the properties a later edit to either sequence could break unnoticed.

@@ -98,28 +98,29 @@
     }
 
     private void setWebInit(String url) {
-        binding.commonWebView.getSettings().setJavaScriptEnabled(true);  //设置 WebView属性,能够执行Javascript脚本
+        final WebSettings settings = binding.commonWebView.getSettings();
+        settings.setJavaScriptEnabled(true);  //设置 WebView属性,能够执行Javascript脚本
 
 
-        binding.commonWebView.getSettings().setSupportZoom(false);//设置缩放
+        settings.setSupportZoom(false);//设置缩放
 
         //设置内置的缩放控件 若为false 则该wenView不可缩放
-        binding.commonWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //自适应屏幕
-        binding.commonWebView.getSettings().setUseWideViewPort(true);
-        binding.commonWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.commonWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
         //设置应用缓存
-        binding.commonWebView.getSettings().setAppCacheEnabled(true);
-        binding.commonWebView.getSettings().setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
         //允许访问文件
-        binding.commonWebView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even when expired, and the network
         // is used only when no cached copy exists.
-        binding.commonWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置缓存优先
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置缓存优先
         //运行本地存储
-        binding.commonWebView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         // Kept as the starting URL and handed to JsWebShare.updateJsBridge on every navigation.
         final Uri baseUri = Uri.parse(url);
@@ -160,16 +161,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        final WebView webView = binding.commonWebView;
         // Loading a blank page and then empty HTML stops the current page before teardown.
-        binding.commonWebView.loadUrl("about:blank");  //加载空白页
-        binding.commonWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.loadUrl("about:blank");  //加载空白页
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         // Both clients are detached before destroy, so no progress or navigation callback reaches
         // this fragment afterwards.
-        binding.commonWebView.setWebChromeClient(null);
-        binding.commonWebView.setWebViewClient(null);
-        binding.commonWebView.getSettings().setJavaScriptEnabled(false);
-        binding.commonWebView.clearCache(true);
-        binding.commonWebView.clearHistory();
-        binding.commonWebView.destroy();  //销毁webview
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.destroy();  //销毁webview
     }
 }
